The dot animation and the closing fade-out run on fixed timings: every dot is held for half a second, and a non-empty fade-out text is held for two seconds and then faded over one. Screens that want a brisker "Disabling Bluetooth...." or a shorter "Bluetooth is Off" have no way to change this.

The animator should let a caller set the dot interval, the hold before the fade-out and the fade-out length. Each should be readable back. Out-of-range values should be refused at once rather than failing later on the worker thread.

The current timings must stay the default, so existing screens look the same. The timings do not need to survive being parcelled.

The worker loop in TextAnimator has three timings built in. Each dot is appended and then held with pause(500), so a cycle takes dotCount times half a second. When keepAnimating goes false, the UI thread gets a block that either hides the view at once for an empty fadeOutText, or shows fadeOutText and runs animate().setStartDelay(2000).alpha(0f).setDuration(1000). None of the three numbers can be reached from outside. The only way to make the status line faster or slower is to change the class for everyone who uses it.

The animator is driven from several places in the app. The Bluetooth receivers start it with four dots and set a fade-out text of "Bluetooth is Off". The main activity and a dialog build their own instances on their own text views. One fixed pace has to suit all of them, and that is the gap this change closes.

I add three instance fields: dotInterval, fadeOutDelay and fadeOutDuration, all in milliseconds. They are initialised from public constants DEFAULT_DOT_INTERVAL = 500, DEFAULT_FADE_OUT_DELAY = 2000 and DEFAULT_FADE_OUT_DURATION = 1000. These are exactly the literals used today, so an animator nobody configures behaves as before. I use field initialisers rather than assignments in the constructors. That way both the TextView constructor and the Parcel constructor get the defaults without repeating them.

The fields are set from the UI thread (or wherever a caller lives) and read by the worker thread, so they are volatile, like keepAnimating. The loop then calls pause(dotInterval) instead of pause(500). That read happens on every dot, so a new interval set while the animation runs takes effect from the next dot. No restart is needed.

For the fade-out I read fadeOutDelay and fadeOutDuration into locals on the worker thread, just before it posts the final block. The lambda passes those locals to setStartDelay and setDuration. This pins the fade to the values in force when the loop ended, which is the moment the caller chose to stop. It also keeps the lambda from reading two separate volatiles at some later point on the UI thread. The empty-fadeOutText branch does not use the timings and stays as it is: the view goes to alpha 0 at once.

I considered an extra parameter on startDotAnimation for the interval. I decided against it. The fade-out timings belong to the stop, not the start, and startDotAnimation already has a subtle contract: if a worker is still alive it only updates dotCount and keepAnimating. Separate setters fit the existing pattern of setText, setFadeOutText and setMsgView, where the caller configures the animator and then starts or stops it. They also leave the startDotAnimation(4) calls in the receivers compiling and behaving exactly as today.

Validation belongs in the setters. A negative interval would reach Thread.sleep on the worker thread and throw IllegalArgumentException there. That would kill the worker with no caller to see it, and the "fade-out" block would never be posted. A zero interval is refused too. sleep(0) would make the dot loop post setText calls to the UI thread with no pause, flooding the message queue. So setDotInterval demands a positive value. The fade-out hold and length may be zero, meaning fade at once or snap to transparent, but not negative, because ViewPropertyAnimator rejects a negative duration. Each setter throws IllegalArgumentException naming the field and the value, at the call site.

Parcelling is deliberately left alone. writeToParcel writes fadeOutText, the keepAnimating byte and dotCount, and the Parcel constructor reads them back in that order. Saved instance state may rest on that layout, so I do not append the timings to it. A restored animator therefore starts with the defaults. That matches how msgView, mainActivity and text are already not carried and must be set again. I extend the Parcel constructor's javadoc to say the timings are not restored either, and that the field initialisers give the defaults.

Here is an example with four dots. Under the present lines each cycle shows the text, then one to four dots, each held 500 ms, so a cycle lasts 2000 ms. Stopping with "Bluetooth is Off" shows that text for 2000 ms and fades it over 1000 ms, three seconds in all. Under the new lines with no setter called, the numbers are the same. After setDotInterval(250), setFadeOutDelay(500) and setFadeOutDuration(300), a cycle lasts 1000 ms and the closing message is gone after 800 ms. A call to setDotInterval(0) or setFadeOutDuration(-1) throws straight away and leaves the previous value in place.

The comments have to follow the code. The one above the dot loop says each dot is held for 500 ms and gives the 1.5 s example for three dots. It now says dotInterval, notes that 500 ms is the default, and keeps the example tied to that default. The fade-out comment names the two fields and their defaults in the same way. The stopDotAnimation javadoc says the cycle in progress still adds all its dots, which is still true, so it stays.

I also add plain getters for the three timings next to getFadeOutText. A screen can then read the current values, for example to derive its own delay from how long the fade takes, without keeping a copy.

A test should pin down several things. A fresh animator reports 500, 2000 and 1000. Each setter stores its value and the getter returns it. setDotInterval rejects zero and negatives, and the two fade setters reject negatives but accept zero, with no value changed on a rejected call. A round trip through a Parcel keeps fadeOutText and dotCount and brings the timings back at their defaults. A timing test with a short interval can show that the worker's cycle length follows the configured value.

@@ -15,6 +15,16 @@
     private MainActivity mainActivity;
     private int dotCount;
     private TextView msgView;
+
+    public static final int DEFAULT_DOT_INTERVAL = 500;
+    public static final int DEFAULT_FADE_OUT_DELAY = 2000;
+    public static final int DEFAULT_FADE_OUT_DURATION = 1000;
+
+    // Timings in milliseconds. They are read by the worker, so a change made while it runs
+    // applies from the next dot, or from the next fade-out, on.
+    private volatile int dotInterval = DEFAULT_DOT_INTERVAL;
+    private volatile int fadeOutDelay = DEFAULT_FADE_OUT_DELAY;
+    private volatile int fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 
 
     private class Worker implements Runnable {
@@ -37,27 +47,32 @@
                     msgView.setText(message);
                 });
 
-                // Each dot is shown and then held for 500 ms. For example, a dotCount of 3 gives
-                // one, two, then three dots over a 1.5 s cycle.
+                // Each dot is shown and then held for dotInterval ms, 500 ms unless set otherwise.
+                // For example, a dotCount of 3 with the default gives one, two, then three dots
+                // over a 1.5 s cycle.
                 for(int i = 0; i < dotCount; i++) {
                     String dotted = cycleText.append(".").toString();
 
                     mainActivity.runOnUiThread(() -> {
                         msgView.setText(dotted);
                     });
-                    if(pause(500)) break;
+                    if(pause(dotInterval)) break;
 
                 }
                 // strip the dots this cycle appended, however many, before the next cycle
                 cycleText.delete(messageLength, cycleText.length());
             }
+            // Read once here so the fade-out uses the timings in force when the loop ended.
+            int delay = fadeOutDelay;
+            int duration = fadeOutDuration;
             mainActivity.runOnUiThread(() -> {
 
-                // A non-empty fadeOutText is shown, held for 2000 ms, then faded out over 1000 ms.
+                // A non-empty fadeOutText is shown, held for fadeOutDelay ms, then faded out over
+                // fadeOutDuration ms (2000 ms and 1000 ms unless set otherwise).
                 // An empty one hides the view at once.
                 if (!fadeOutText.equals("")) {
                     msgView.setText(fadeOutText);
-                    msgView.animate().setStartDelay(2000).alpha(0f).setDuration(1000).start();
+                    msgView.animate().setStartDelay(delay).alpha(0f).setDuration(duration).start();
                 } else msgView.setAlpha(0f);
             });
 
@@ -77,7 +92,8 @@
      * Restores only fadeOutText, keepAnimating and dotCount, in the same order writeToParcel
      * writes them. No thread travels in a parcel, so worker starts unstarted as in the other constructor.
      * msgView, mainActivity and text stay null here, so they must be set before
-     * startDotAnimation.
+     * startDotAnimation. The timings are not parcelled either; a restored animator starts
+     * with the defaults given by the field initialisers.
      */
     protected TextAnimator(Parcel in) {
         fadeOutText = in.readString();
@@ -160,12 +176,53 @@
         this.fadeOutText = fadeOutText;
     }
 
+    /**
+     * Sets how long each dot is held, in milliseconds. It must be positive, since a zero
+     * interval would post text updates to the UI thread without pause.
+     */
+    public void setDotInterval(int dotInterval) {
+        if(dotInterval <= 0)
+            throw new IllegalArgumentException("dotInterval must be positive: " + dotInterval);
+        this.dotInterval = dotInterval;
+    }
+
+    /**
+     * Sets how long a non-empty fadeOutText stays fully shown before it starts to fade, in
+     * milliseconds. Zero starts the fade at once.
+     */
+    public void setFadeOutDelay(int fadeOutDelay) {
+        if(fadeOutDelay < 0)
+            throw new IllegalArgumentException("fadeOutDelay must not be negative: " + fadeOutDelay);
+        this.fadeOutDelay = fadeOutDelay;
+    }
+
+    /**
+     * Sets how long the fade of a non-empty fadeOutText takes, in milliseconds.
+     */
+    public void setFadeOutDuration(int fadeOutDuration) {
+        if(fadeOutDuration < 0)
+            throw new IllegalArgumentException("fadeOutDuration must not be negative: " + fadeOutDuration);
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
     public String getText() {
         return text.toString();
     }
 
     public String getFadeOutText() {
         return fadeOutText;
+    }
+
+    public int getDotInterval() {
+        return dotInterval;
+    }
+
+    public int getFadeOutDelay() {
+        return fadeOutDelay;
+    }
+
+    public int getFadeOutDuration() {
+        return fadeOutDuration;
     }
 
     public void setMsgView(TextView msgView) {
